The quick records table can only show rows in the order they were stored in the file. With a few dozen measurements it is hard to find the largest deviance, group rows by valve, or see the lowest flows together. Tapping a column caption should sort the table by that column, and tapping it again should reverse the order. Numeric columns must sort by value, not alphabetically. Date and time should bring back the original file order. CSV and XLS exports should follow the order currently shown. Opening a file should start again in file order.

Today the activity turns each parsed QuickRecord into ten display strings. These go into parallel lists: listDescription, listRequestedFlow, listFlow, listDeviance, listValve, listInitialPresetting, listPressetting, listDate, listTime and listPressure. The comment on those lists states the invariant that matters. Index i in every list is the same record, the lists grow only in addItemToLists, and they empty only in clearLists. showRecord wraps a fresh QuickRecordsAdapter around them, and both exports walk them by index from 0 to listDescription.size(). Nothing ever changes the order, so the table and the exports always show the rows as the XML parser met them.

A sort has to move all ten lists with the same permutation, or the rows get scrambled across columns. Sorting listDeviance alone with Collections.sort would break the parallel-list invariant straight away. So I sort a list of row indices 0..n-1 with a comparator that looks at the chosen column. Then every list is rebuilt in that index order by one small generic reorder helper. The comparator finishes before any list is reordered, so the key list can safely be one of the lists being permuted.

To return to file order later, I need to know each row's original position. The current lists do not keep that once they are permuted. I add an eleventh parallel list, listOrder, holding Integer positions. addItemToLists appends listOrder.size() to it, clearLists empties it, and sortByColumn permutes it with the others. Because clearLists runs when the root element starts and addItemToLists runs once per record end tag, the values are 0, 1, 2… in file order. I rewrite the comment on the lists to describe the eleventh list and the new way they change, so the stated invariant stays true.

The sort state is two fields: sortColumn and sortDescending. sortColumn uses the same column numbering as the exports, 0 for description through 9 for pressure, and SORT_NONE (-1) while rows are in file order. Tapping the column that is already sorted flips sortDescending. Tapping a different column selects it in ascending order. clearLists resets both fields, so a newly loaded file starts unsorted, which matches what the table shows. A load that fails before the root element leaves the old lists and the old sort state together, so the two stay consistent.

The cells are formatted strings from flow.valueStr(), lambdaValueStr(), pressure.valueStr() and similar calls. A plain text comparison would put "100" before "12.5" before "9.8". compareCells therefore tries to parse both cells as numbers first. It accepts a decimal comma as well as a dot, because loadRecord already treats both as decimals on input and the formatters probably follow the locale. If both cells parse, they compare as Double. If only one parses, the numeric cell comes first. If neither parses, they compare as text, ignoring case, and a null is treated as an empty string. That guard matters because quickRecordItem.description is probably null when a file has no Description element at all.

Two columns need more thought. Direct-Kv rows get an empty string in listInitialPresetting. parseCell returns null for empty text, so those rows sort after all numeric presettings when ascending, which is a sensible place for "no value". Valve descriptions are probably text, so they sort alphabetically, and presetting cells sort by value.

Date and time are stored exactly as the record file wrote them, and this class never parses them. Sorting them as text would give nonsense for day-first dates, for example "25.3." before "3.1.". Parsing them would mean guessing a format the class knows nothing about. I map both headers to the listOrder column instead: ascending returns the file order, descending reverses it. Records are probably appended as they are measured, so file order is the chronological order, which is what a user expects from a date header.

Ties are broken by file order in every case. The direction flag applies only to the column comparison, so equal deviances stay in their original sequence even when the column is sorted descending. This keeps repeated taps predictable. Collections.sort is stable anyway, but the explicit tie-break also covers the reversed case. The values negated for descending come from Integer, Double and String comparisons, so they are never Integer.MIN_VALUE and negating them is safe.

To make the captions tappable I add setupHeaderSorting, called from onCreate right after refreshTexts. It needs the header TextView fields that refreshTexts fills. I do not put the listener code inside refreshTexts, because refreshTexts also runs from setupFirst and is about caption text, not behaviour. A separate call keeps that split clear. Each header gets a View.OnClickListener that captures its column index. View is already imported, and the new code needs only java.util.Collections and java.util.Comparator.

I could also put sort entries in the options menu. That would need new items in the menu resource and new captions. The header captions are already there, sit directly above the column they sort, and need no new resources, so tapping them is the more direct control. An arrow marker on the caption would also be nice, but refreshTexts owns those texts and the unit suffixes. Mixing sort markers into them is a separate concern, so I leave captions unchanged.

Exports need no code change. exportRecordAsCsv and exportRecordAsXls read the lists by index, so once the lists are permuted, both write rows in the order shown. That is the wanted behaviour: what you see is what you export. I extend the CSV export's doc comment to say rows follow the current table order. The XLS comment says it writes the same rows as the CSV export, so it remains true. The original XML file is never rewritten, so sorting never changes stored data.

After sorting I call showRecord. Its comment already says a new adapter is needed whenever the lists change. The item count does not change, but rebuilding the adapter keeps the table refresh in one place. sortByColumn returns early when listDescription is empty. That way tapping a header before any file is loaded does not quietly pick a sort column for the next load, and clearLists would reset it anyway.

Here is one example. With flows "12.5", "9.8" and "100" in the file, the table today shows 12.5, 9.8, 100. After one tap on the flow caption it shows 9.8, 12.5, 100, and a second tap gives 100, 12.5, 9.8. With deviances "-3.2", "5,0" and "-10.1", one tap gives -10.1, -3.2, 5,0. A text sort would have put "-10.1" and "-3.2" in character order and handled the comma version as text. In both cases, tapping the date caption afterwards gives back the file order.

A test should load a small file and tap or call sortByColumn for the flow column. It should check that all ten lists moved together, for example that the description still pairs with its flow. It should check numeric order including a decimal comma, and that the same column twice reverses the order. It should check that column 7 restores file order, that equal keys keep file order under both directions, and that reloading resets sortColumn to SORT_NONE. The existing menu test path through onCreateOptionsMenu and onPrepareOptionsMenu does not change.

@@ -36,6 +36,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,6 +56,12 @@
 	private static final int MESSAGE_GO_EXPORT_RECORD_XLS_AS = 203;
 	private static final int MESSAGE_GO_EXPORT_AND_MAIL_RECORD_XLS = 204;
 	private static final String LOG_TAG = "DEBUG";
+
+	/**
+	 * Value of sortColumn while the rows are in the order they were read from the file; real
+	 * columns are numbered 0 to 9 in the table and export order.
+	 */
+	private static final int SORT_NONE = -1;
 	
 	/**
 	 * Set to the application context in setupFirst; the mail methods pass it to FileProvider, so
@@ -100,9 +108,17 @@
 	boolean enabledExportMenu = false;
 
 	/**
-	 * Ten parallel lists where index i of each belongs to the same record; they are only grown
-	 * together by addItemToLists and emptied together by clearLists, so they always have equal
-	 * length.
+	 * Column the table is sorted by, numbered 0 to 9 in table order, or SORT_NONE while the rows
+	 * are in file order; tapping the same header again flips sortDescending.
+	 */
+	int sortColumn = SORT_NONE;
+	boolean sortDescending = false;
+
+	/**
+	 * Ten parallel lists where index i of each belongs to the same record, plus listOrder with the
+	 * record's position in the loaded file; they are only grown together by addItemToLists,
+	 * emptied together by clearLists and permuted together by sortByColumn, so they always have
+	 * equal length.
 	 */
 	List<String> listDescription = new ArrayList<String>();
 	List<String> listRequestedFlow = new ArrayList<String>();
@@ -114,6 +130,7 @@
 	List<String> listDate = new ArrayList<String>();
 	List<String> listTime = new ArrayList<String>();
 	List<String> listPressure = new ArrayList<String>();
+	List<Integer> listOrder = new ArrayList<Integer>();
 
 
 	@Override
@@ -138,6 +155,9 @@
 
 		// nastaveni textu
 		refreshTexts();
+
+		// Tapping a header caption sorts the table by that column.
+		setupHeaderSorting();
 	
 		// prvni zobrazeni tabulky
 		showRecord();
@@ -325,6 +345,123 @@
      */
     public void showRecord() {
     	listItems.setAdapter(new QuickRecordsAdapter());
+    }
+
+    /**
+     * Makes each header caption a sort control for its column; the captions are the ones
+     * refreshTexts looks up, so this runs after it.
+     */
+    void setupHeaderSorting() {
+    	TextView[] headers = new TextView[] { textViewDescription, textViewRequestedFlow, textViewFlow,
+    			textViewDeviance, textViewValve, textViewInitialPresetting, textViewPresetting,
+    			textViewDate, textViewTime, textViewPressure };
+
+    	for (int i = 0; i < headers.length; i++) {
+    		final int column = i;
+    		headers[i].setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				sortByColumn(column);
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Sorts all parallel lists by the given column and rebuilds the table; the same column again
+     * reverses the order. Date and time are kept as text in whatever format the records use, so
+     * both restore the file order instead. Rows that compare equal keep their file order.
+     */
+    void sortByColumn(int column) {
+    	if (listDescription.isEmpty()) return;
+
+    	if (column == sortColumn) sortDescending = !sortDescending;
+    	else {
+    		sortColumn = column;
+    		sortDescending = false;
+    	}
+
+    	final List<String> key = columnList(column);
+    	final boolean descending = sortDescending;
+
+    	List<Integer> rows = new ArrayList<Integer>();
+    	for (int i = 0; i < listDescription.size(); i++) rows.add(i);
+
+    	Collections.sort(rows, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer a, Integer b) {
+    			int byFile = listOrder.get(a).compareTo(listOrder.get(b));
+    			int result = (key != null) ? compareCells(key.get(a), key.get(b)) : byFile;
+    			if (descending) result = -result;
+    			return (result != 0) ? result : byFile;
+    		}
+    	});
+
+    	reorder(listDescription, rows);
+    	reorder(listRequestedFlow, rows);
+    	reorder(listFlow, rows);
+    	reorder(listDeviance, rows);
+    	reorder(listValve, rows);
+    	reorder(listInitialPresetting, rows);
+    	reorder(listPressetting, rows);
+    	reorder(listDate, rows);
+    	reorder(listTime, rows);
+    	reorder(listPressure, rows);
+    	reorder(listOrder, rows);
+
+    	showRecord();
+    }
+
+    /**
+     * The list shown in the given column, or null for date and time, which sort by file order.
+     */
+    private List<String> columnList(int column) {
+    	switch (column) {
+    	case 0: return listDescription;
+    	case 1: return listRequestedFlow;
+    	case 2: return listFlow;
+    	case 3: return listDeviance;
+    	case 4: return listValve;
+    	case 5: return listInitialPresetting;
+    	case 6: return listPressetting;
+    	case 9: return listPressure;
+    	default: return null; // date (7) and time (8)
+    	}
+    }
+
+    /**
+     * Cells that both read as numbers compare by value, with a decimal comma accepted; a number
+     * sorts before text or an empty cell, and the rest compare as text ignoring case.
+     */
+    int compareCells(String a, String b) {
+    	Double x = parseCell(a);
+    	Double y = parseCell(b);
+    	if (x != null && y != null) return x.compareTo(y);
+    	if (x != null) return -1;
+    	if (y != null) return 1;
+    	return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
+
+    private Double parseCell(String s) {
+    	if (s == null) return null;
+    	String t = s.trim().replace(',', '.');
+    	if (t.length() == 0) return null;
+    	try {
+    		return Double.valueOf(t);
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Rebuilds list so that its i-th entry is the old entry at rows.get(i).
+     */
+    private <T> void reorder(List<T> list, List<Integer> rows) {
+    	List<T> sorted = new ArrayList<T>(list.size());
+    	for (int i = 0; i < rows.size(); i++) sorted.add(list.get(rows.get(i)));
+    	list.clear();
+    	list.addAll(sorted);
     }
 
 	@Override
@@ -538,6 +675,10 @@
 		listDate.clear();
 		listTime.clear();
 		listPressure.clear();
+		listOrder.clear();
+		// A fresh set of rows arrives in file order.
+		sortColumn = SORT_NONE;
+		sortDescending = false;
 	}
 
 	/**
@@ -572,6 +713,9 @@
 
     	pressure.setValue(quickRecordItem.pressure);
     	listPressure.add(pressure.valueStr());
+
+    	// Position in the file, so sortByColumn can return to file order and break ties with it.
+    	listOrder.add(listOrder.size());
 	}
 
 	/**
@@ -725,7 +869,8 @@
 
 	/**
 	 * Writes a header row and one row per record into the export directory, with the ten columns
-	 * in the same order as the table; returns false on any IOException.
+	 * in the same order as the table and the rows in the order currently shown, so a sorted table
+	 * is exported sorted; returns false on any IOException.
 	 */
 	boolean exportRecordAsCsv(String fileName) {
 
